Several of these edge-rule tests assert less than their names and comments promise. The flip test is named for needing a quarter page, yet no drag short of a quarter is ever tried, and flipping back is never checked. The rubber-band comment says each pull adds less than the last, but only the final total is checked, and only for one page size. Sampling is tried at just two sizes, and the digest shape is checked for one password only. The tests should pin down each of these claims, so that a regression in any of the rules shows up here.

Each test in this class pins one helper rule at its edges, and in four places what is asserted falls short of what the test name or its comments claim. I want to close those gaps without weakening any existing assertion. Every current check stays where it is, or is replaced by one that is strictly at least as strong.

In the digest test, the name promises lowercase MD5 and the comment speaks of a lowercase hex string of 32 characters. Yet the only check is one fixed expected value for "demo1234". That proves the algorithm is right for one input. It says nothing about the shape for other inputs. A helper that formats bytes carelessly, for instance by dropping leading zeros, could pass that one value and still send 31-character digests for other passwords. I plan to run a handful of other passwords through makeMD5: one with a space and a symbol, the same one with a capital, a longer variant of the demo password, and a single character. For each, the digest must match [0-9a-f]{32}, and the same password must give the same digest twice. Collecting the digests in a set and expecting four distinct ones also shows that capitals and small changes matter. None of this depends on knowing any particular digest value, only on the format the comment already states. This needs HashSet and Set from java.util.

The sampling test checks two sizes. 4000x3000 against 1024*1024 gives 4, and 1000x1000 gives 1. The name says sampling goes down by powers of two to the pixel limit, but nothing checks that the chosen power is the smallest that fits. Nothing checks a result of 8 or 2 either. I add a direct case: 4000x3000 against 250,000. At 4 the image is still 1000x750 = 750,000, which is over the limit. At 8 it is 500x375 = 187,500, which is under it, so the expected value is 8. Beyond that, I want a general property check across several limits. The result must be a power of two, the image divided by it must fit, and the image divided by half of it must not fit.

For that property check I deliberately avoid limits that sit exactly on a boundary. A limit of exactly 12,000,000 or 3,000,000 would make the test depend on whether the helper compares with "under" or "at most", and the existing lines do not settle that. So I use 12,500,000, where 1 already fits; 3,500,000, where 2 gives 3,000,000 but 1 gives 12,000,000; the existing 1024*1024; and 250,000. I keep the expected samples at 8 or below, so they stay within the range where the test name's power-of-two claim clearly applies. The products are computed in long to keep the arithmetic honest.

The rubber-band test loops a hundred 50-pixel pulls on a 900-pixel page. It then checks that the total lies above 250 and at most 300. The comment says each pull adds less and less, but the loop throws away the individual steps, so a band that jumped straight to 290 would pass. I move the loop into a private helper that returns the total. On each pull it asserts that the step is not negative and is no larger than the step before. I allow a 0.001 tolerance so that float rounding on tiny late steps cannot cause a spurious failure. The helper keeps the pull size of 50 and takes the page size as an int, matching the integer literal the test passes to calculate today.

With that helper, the 900 case reads the same as before: the total must be at most 300 and above 250. I also run it on fresh bands with pages of 600 and 1200. Their totals must stay at or below 200 and 400, a third of each page. Also, the 600 total must be no more than the 900 total, and the 1200 total no less. That ties the ceiling to the page rather than to a fixed number that happens to suit 900. I do not claim a lower bound for the other sizes, because the lines say nothing about how fast the band approaches them.

The pull-back and reset checks stay unchanged. A pull of -50 must subtract exactly 50, and after overFlipEnded the accumulated total must be zero. After the reset I add one more step: the same hundred pulls on 900 must reach the same total again, within 0.001. That shows the reset really returns the band to its starting state, rather than only zeroing the number that getTotalOverFlip reports.

The FlipView test is named for a flip needing a quarter page or a fling. Yet every drag it makes is 300 pixels against a 200-pixel quarter. The "quarter page" half of the rule is never tested from below, and a view that flipped on any drag at all would pass. After the first downward over-flip, I first check that the page in view is still "a". Then I drag up by 150, which is short of 200. The pages list must still be empty, and "a" must still be in view. This probably relies on the runner's drag helper moving slowly enough not to count as a fling. The existing upward drags of 300 from the first two pages each produce exactly one flip, which suggests it does, but this is the assumption to recheck if the case ever misbehaves.

The test also never flips backwards. At the end, after the over-flip past the last page, the view sits on page 2 showing "c". I drag down by 300 there. That exceeds the quarter, so the view should flip back to page 1: the listener list becomes 1, 2, 1 and the text in view is "b". The existing assertions that the last-page drag recorded no flip and reported previous as false stay just before this step.

To keep the page-text checks readable, I add a small private helper. It returns the text of the page in view with the brackets stripped. It is the same AppRunner.texts call and the same replaceAll the test already applies for "c", now in one place. The "c" check uses it too, with an identical comparison.

Walking through the new flip sequence: drag down 300 gives an over-flip and translation 0. Drag up 150 gives no flip and "a". The two drags up of 300 give pages 1 and 2 and "c". The next drag up of 300 gives only an over-flip. Drag down 300 then gives page 1 and "b". The class header comment lists what is covered, so I extend it to mention the digest shape for several passwords, the smallest-fitting sample check, the per-page-size ceiling, the short drag, and the flip back. That way the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks helper rules at their edges, each test standing on its own without the app runner rule.
- * The tests cover the MD5 helper and date parsing, power-of-two image sampling, the rubber-band
- * over-flip that levels off toward a third of the page, and a three-page FlipView driven by drags.
+ * The tests cover the MD5 helper (digest shape for several passwords) and date parsing,
+ * power-of-two image sampling (always the smallest power that fits the limit), the rubber-band
+ * over-flip that levels off toward a third of the page for several page sizes, and a three-page
+ * FlipView driven by drags, including a drag short of a quarter page and a flip back.
  * Only the last test creates an AppRunner, and uses it just for its drag and view-text helpers.
  */
 package com.example.travelzoo;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the jobs rest on, at their edges. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,16 @@
 	public void passwordsAreSentAsLowerCaseMd5AndDatesAsMilliseconds() {
 		// The digest is compared as a lowercase hex string of 32 characters.
 		assertEquals("6e9bece1914809fb8493146417e722f6", MD5Utils.makeMD5("demo1234"));
+		// Other passwords, with spaces, symbols and capitals, give the same shape of digest, the
+		// same digest each time, and a different digest for each password.
+		Set<String> digests = new HashSet<String>();
+		for (String password : new String[] { "p@ss w0rd", "P@ss w0rd", "demo12345", "x" }) {
+			String digest = MD5Utils.makeMD5(password);
+			assertTrue(digest.matches("[0-9a-f]{32}"));
+			assertEquals(digest, MD5Utils.makeMD5(password));
+			digests.add(digest);
+		}
+		assertEquals(4, digests.size());
 		DateUtils1 dates = new DateUtils1();
 		// Parsing the current date string back must land within two seconds of the system clock.
 		long now = dates.getStringToDate(dates.getCurrentDate());
@@ -60,23 +74,38 @@
 		o.outHeight = 1000;
 		// 1000x1000 is 1,000,000 pixels, already under 1,048,576, so no sampling is needed.
 		assertEquals(1, Landimage.computeSampleSize(o, -1, 1024 * 1024));
+		o.outWidth = 4000;
+		o.outHeight = 3000;
+		// With a 250,000 limit, 4 still leaves 750,000 pixels and 8 leaves 500x375 = 187,500, so
+		// the result is 8.
+		assertEquals(8, Landimage.computeSampleSize(o, -1, 250000));
+		// Whatever the limit, the result is a power of two, the sampled image fits under it, and
+		// half the sample would not have fitted.
+		for (int limit : new int[] { 12500000, 3500000, 1024 * 1024, 250000 }) {
+			assertSmallestFittingPowerOfTwo(o, limit);
+		}
 	}
 
 	@Test
 	public void theRubberBandStiffensToAThirdOfThePageAndLetsBackFreely() {
 		RubberBandOverFlipper band = new RubberBandOverFlipper();
-		float overFlip = 0;
 		// A hundred 50-pixel pulls on a 900-pixel page add less and less each time, ending above
 		// 250 but never past 300, a third of the page.
-		for (int i = 0; i < 100; i++) {
-			overFlip = band.calculate(50, overFlip, 900);
-		}
+		float overFlip = pullRepeatedly(band, 100, 900);
 		assertTrue(overFlip <= 300 && overFlip > 250);
+		// Smaller and larger pages have their own ceiling at a third of their height, and a larger
+		// page stretches at least as far under the same pulls.
+		float small = pullRepeatedly(new RubberBandOverFlipper(), 100, 600);
+		float large = pullRepeatedly(new RubberBandOverFlipper(), 100, 1200);
+		assertTrue(small <= 200 && small <= overFlip);
+		assertTrue(large <= 400 && large >= overFlip);
 		// Pulling back by 50 subtracts the full 50 with no resistance.
 		assertEquals(overFlip - 50, band.calculate(-50, overFlip, 900), 0.001);
 		band.overFlipEnded();
 		// overFlipEnded resets the accumulated total to zero.
 		assertEquals(0, band.getTotalOverFlip(), 0);
+		// After the reset the same pulls follow the same path to the same total.
+		assertEquals(overFlip, pullRepeatedly(band, 100, 900), 0.001);
 	}
 
 	@Test
@@ -100,17 +129,27 @@
 		run.drag(flip, 0, 300);
 		assertTrue(overFlips.contains(true));
 		assertEquals(0f, shown(flip).getTranslationY(), 0);
+		assertEquals("a", text(flip));
+		// An upward drag of 150 stays short of a quarter of the 800-pixel height (200), so the
+		// view stays on the first page without a flip.
+		run.drag(flip, 0, -150);
+		assertTrue(pages.isEmpty());
+		assertEquals("a", text(flip));
 		run.drag(flip, 0, -300);
 		run.drag(flip, 0, -300);
 		// Each upward drag of 300 exceeds a quarter of the 800-pixel height (200), so the two
 		// drags flip to pages 1 and 2.
 		assertEquals(Arrays.asList(1, 2), pages);
-		assertEquals("c", AppRunner.texts(shown(flip)).replaceAll("[\\[\\]]", ""));
+		assertEquals("c", text(flip));
 		// On the last page another drag only over-flips forward: no flip is recorded and previous
 		// is false.
 		run.drag(flip, 0, -300);
 		assertEquals(Arrays.asList(1, 2), pages);
 		assertTrue(overFlips.contains(false));
+		// Dragging down by 300 from the last page flips back to page 1, showing "b" again.
+		run.drag(flip, 0, 300);
+		assertEquals(Arrays.asList(1, 2, 1), pages);
+		assertEquals("b", text(flip));
 	}
 
 	/**
@@ -119,4 +158,42 @@
 	private static View shown(ViewGroup flip) {
 		return AppRunner.page(flip);
 	}
+
+	/**
+	 * Returns the text of the page in view, without the brackets AppRunner.texts puts around it.
+	 */
+	private static String text(ViewGroup flip) {
+		return AppRunner.texts(shown(flip)).replaceAll("[\\[\\]]", "");
+	}
+
+	/**
+	 * Pulls the band forward by 50 pixels the given number of times on a page of the given size,
+	 * checking that each pull adds no more than the one before, and returns the total over-flip.
+	 */
+	private static float pullRepeatedly(RubberBandOverFlipper band, int pulls, int pageSize) {
+		float overFlip = 0;
+		float previousStep = Float.MAX_VALUE;
+		for (int i = 0; i < pulls; i++) {
+			float next = band.calculate(50, overFlip, pageSize);
+			float step = next - overFlip;
+			assertTrue(step >= 0 && step <= previousStep + 0.001f);
+			previousStep = step;
+			overFlip = next;
+		}
+		return overFlip;
+	}
+
+	/**
+	 * Asserts that the sample size for the given limit is a power of two, that the image divided by
+	 * it fits within the limit, and that half of it would not have fitted.
+	 */
+	private static void assertSmallestFittingPowerOfTwo(BitmapFactory.Options o, int limit) {
+		int sample = Landimage.computeSampleSize(o, -1, limit);
+		assertTrue(sample >= 1 && (sample & (sample - 1)) == 0);
+		assertTrue((long) (o.outWidth / sample) * (o.outHeight / sample) <= limit);
+		if (sample > 1) {
+			int half = sample / 2;
+			assertTrue((long) (o.outWidth / half) * (o.outHeight / half) > limit);
+		}
+	}
 }
